The listener for pin and unpin replies handles everything itself and tells nobody when it is done. Code that starts such a request therefore cannot learn when the reply has been dealt with, or whether the server accepted it, so it cannot, for example, clear a busy state at the right moment. Let the starting code optionally be told the outcome, once the post's layout description is current. Code that does not ask should see no difference.

TogglePinPostListener takes an adapter, a shouldPin flag and a holder, and both of its outcomes end inside the class. A success ends by writing the content description of postLayout, and so does an error after NVUtil.showError. Neither path hands anything back to whoever built the listener. That code knows which request it started, but not when the reply has been handled or which way it went.

The constructor is the natural place for the option, because the listener is built per request and already receives its context there. I add a fourth parameter, onFinished, a nullable function that takes one Boolean and defaults to null. CommentListRecyclerViewAdapter constructs this listener from Kotlin, so its existing three-argument call should keep compiling and simply get no callback. The RefreshNewsfeedEvent that is already posted is no substitute. It is sent only on success, it carries no outcome, and it goes to every subscriber instead of the code that started this one request.

The Boolean says whether the request succeeded, not whether the post is now pinned. The pinned state would be ambiguous: if a pin request fails on a post that already has index 1, the post is still pinned although the request failed. The caller knows what it asked for, so success or failure is the missing piece. I derive it from which listener method runs and not from the result argument, which onSuccess ignores today. Giving that value a meaning would need knowledge of the server's reply that these lines do not supply.

Order matters. The callback should see the finished state, so it has to run after the content description is written. Both methods currently write that description with the same expression, and the callback would have to follow each copy. I move the shared ending into a private finish function that writes the description and then invokes onFinished. This way the two paths cannot drift apart in what is already done when the callback runs. The comment about a failed request leaving the post as it was stays in onError, where it applies.

Take a pin request that fails on an unpinned, unreported, visible post. Under the present lines the user gets the unable_to_pin message, the description becomes "Post_Post_Unreported_Present", and the starting code hears nothing. Under the new lines the message and the description are the same, and then onFinished receives false. If the same request succeeds, the index becomes 1, the description becomes "Pinned_Post_Unreported_Present", and onFinished receives true. With onFinished left at null, both cases end exactly where they end now.

A test should pin down that each reply invokes the callback exactly once, with true from onSuccess and false from onError. It should read the layout's content description inside the callback, to fix the order as well as the value. It should also build the listener with three arguments and check that both paths still complete and produce the two descriptions above. An exception thrown by the callback would propagate to the code that delivers the reply, but by then the listener's own work is complete, so I add no special handling for it.

@@ -17,7 +17,13 @@
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
-class TogglePinPostListener(private val adapter: CommentListRecyclerViewAdapter, private val shouldPin: Boolean, private val holder: CommentListRecyclerViewAdapter.PostViewHolder) : ApiResponseListener<Boolean?> {
+// onFinished is optional. It runs once per reply, after the post layout's content description has
+// been rewritten, and receives true if the request succeeded and false if it failed.
+class TogglePinPostListener(
+        private val adapter: CommentListRecyclerViewAdapter,
+        private val shouldPin: Boolean,
+        private val holder: CommentListRecyclerViewAdapter.PostViewHolder,
+        private val onFinished: ((succeeded: Boolean) -> Unit)? = null) : ApiResponseListener<Boolean?> {
     override fun onSuccess(result: Boolean?) {
         // A pinned index of 1 means pinned and 0 means unpinned. The same value is read back below
         // to choose "Pinned" or "Post".
@@ -25,25 +31,27 @@
         // This runs after the index is set, so the menu is built from the updated post.
         holder.createPopupMenu()
         EventBus.getDefault().post(RefreshNewsfeedEvent())
+        finish(succeeded = true)
+    }
+
+    override fun onError(error: ApiErrorResponse) {
+        NVUtil.showError(adapter.activity,
+                if (shouldPin) adapter.activity.getString(R.string.unable_to_pin) else adapter.activity.getString(R.string.unable_to_unpin),
+                adapter.activity.getString(R.string.connection_offline))
+        // The post is left as it was. A failed pin on an unpinned, unreported, visible post
+        // therefore gives "Post_Post_Unreported_Present".
+        finish(succeeded = false)
+    }
+
+    // Shared ending of both outcomes. The callback comes last so that it sees the final state.
+    private fun finish(succeeded: Boolean) {
         // Content description encodes the post's current state
         val postLayout = (holder.itemView.findViewById<View>(R.id.postLayout) as ConstraintLayout)
         postLayout.contentDescription = String.format(Locale.getDefault(), "%s_%s_%s",
                 if (adapter.activity.post!!.getPinnedIndex() == 1) "Pinned" else "Post",
                 if (adapter.activity.post!!.isReportedByYou) "Post_Reported" else "Post_Unreported",
                 if (adapter.activity.post!!.isArchived) "Hidden" else "Present")
-    }
-
-    override fun onError(error: ApiErrorResponse) {
-        NVUtil.showError(adapter.activity,
-                if (shouldPin) adapter.activity.getString(R.string.unable_to_pin) else adapter.activity.getString(R.string.unable_to_unpin),
-                adapter.activity.getString(R.string.connection_offline))
-        val postLayout = (holder.itemView.findViewById<View>(R.id.postLayout) as ConstraintLayout)
-        // The post is left as it was. A failed pin on an unpinned, unreported, visible post
-        // therefore gives "Post_Post_Unreported_Present".
-        postLayout.contentDescription = String.format(Locale.getDefault(), "%s_%s_%s",
-                if (adapter.activity.post!!.getPinnedIndex() == 1) "Pinned" else "Post",
-                if (adapter.activity.post!!.isReportedByYou) "Post_Reported" else "Post_Unreported",
-                if (adapter.activity.post!!.isArchived) "Hidden" else "Present")
+        onFinished?.invoke(succeeded)
     }
 
 }
